The packet base can build a header with its length and type in front of a body, but it cannot take a received buffer apart again. A subclass that gets a packet back has to slice the header by hand and has no check that the stated length fits. A matching way to read such a packet is wanted.

Today `pack` allocates `HEADER_LENGTH` plus the body, writes the total length at offset 0 and `packetType` at offset 2 through `util.int16_to_buf`, and copies the body after them. Nothing in the class goes the other way. The `packetLength` field is declared but never set here, and `packetType` is only ever read. Every builder that extends this class gets the writing half of the format but not the reading half, so any code that parses a reply would have to repeat the offsets and trust the length field blindly.

I want a public `unpack(byte[])` next to `pack` that mirrors it. It rejects a buffer shorter than `HEADER_LENGTH`. It reads the 2-byte length and requires it to equal the buffer length, because `pack` always writes the whole packet's length there. It then stores that value in `packetLength` and the type in `packetType`, and returns a copy of the body. I read the two 16-bit fields with a small private `readShort` in the same big-endian form as `readInt`. `writeInt` puts the high half first through `int16_to_buf`, so that helper probably writes big-endian too. I throw `IllegalArgumentException` for a malformed buffer rather than returning null, so a bad reply fails at the point of parsing. I do not fold decryption into this method. `encrypt` is independent of the header, and callers combine the two as they need.

A caller that packs with `packetType` 0x0810 and body {1, 2, 3} gets the 7 bytes 00 07 08 10 01 02 03. Handed back to `unpack`, that buffer yields {1, 2, 3}, with `packetType` 0x0810 and `packetLength` 7. A 3-byte buffer throws because it is shorter than the header. A buffer whose first two bytes say 00 09 but which holds 7 bytes throws because of the mismatch. A bare 4-byte header gives an empty body.

One edge remains. `pack` truncates the length to 16 bits for a body longer than 65531 bytes, and `unpack` will refuse such a packet rather than misread it. `pack`, `encrypt` and the existing callers stay untouched. I also update the class comment so it names the reading direction. A test should round-trip `pack` through `unpack` and cover the short and mismatched cases.

@@ -6,7 +6,8 @@
 
 /**
  * Base of the login packets: pack() puts a 4-byte header (2-byte total length, 2-byte
- * packetType) before the body; encrypt() enciphers with TEA under a 16-byte key.
+ * packetType) before the body and unpack() takes it off again; encrypt() enciphers with TEA
+ * under a 16-byte key.
  */
 public class BasePacket {
 	public static final int HEADER_LENGTH = 4;
@@ -23,6 +24,29 @@
 		util.int16_to_buf(packet, 2, packetType);
 		System.arraycopy(body, 0, packet, HEADER_LENGTH, body.length);
 		return packet;
+	}
+
+	/**
+	 * Reverse of pack(): checks the 4-byte header against the buffer, stores its length and
+	 * type in packetLength and packetType, and returns the body.
+	 */
+	public byte[] unpack(byte[] packet) {
+		if (packet.length < HEADER_LENGTH) {
+			throw new IllegalArgumentException("packet shorter than header: " + packet.length);
+		}
+		int length = readShort(packet, 0);
+		if (length != packet.length) {
+			throw new IllegalArgumentException("header length " + length + " does not match " + packet.length);
+		}
+		packetLength = length;
+		packetType = readShort(packet, 2);
+		byte[] body = new byte[length - HEADER_LENGTH];
+		System.arraycopy(packet, HEADER_LENGTH, body, 0, body.length);
+		return body;
+	}
+
+	private static int readShort(byte[] buf, int pos) {
+		return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
 	}
 
 	/**
